On the history detail screen, a page whose image cannot be loaded just stays blank. A slow image looks exactly the same, and a blank page still offers save, edit and zoom for a picture that never appeared. Please make each page show that its image is still loading when that takes a moment, and show clearly when it has failed. A failed image should be tried again when the user taps the page or swipes to it. While the viewed image has failed, save and edit should be visibly unavailable, but deleting must remain possible. Pages that load normally should behave as they do today.

Each page is a single ImageView created in instantiateItem. Glide is asked to load the path into it, the view goes into the container, and nobody listens for the outcome. Nothing else in that method knows whether the picture arrived, is still on its way, or will never come. All three cases begin as an empty view, and the last one stays that way.

The click listener is attached directly to that bare view, so tapping an empty page goes to onImageClicked, which hands the view and the image path to PictureZoomActivity. The user then probably meets the same missing picture on a second screen. Save and edit work from currentItem, which updateCurrentItem fills purely from the index and the list, so they too are offered whether or not there is an image behind the page.

What I want is a page with its own state: loading, ready or failed. The state belongs to the page and not to the activity, because ViewPager normally builds neighbouring pages ahead of time and several loads can be in flight at once. A single flag on the activity would be overwritten by whichever neighbour reported last. I therefore make the page a small FrameLayout holding the image, a spinner and an icon, and let it act as the Glide listener for its own load.

A cheaper route is Glide's placeholder and error drawables on the existing ImageView. That would draw something for a failure, but it would not tell the activity about it, so save and edit would stay on and a tap would still open the zoom screen. A listener is needed in any case, and once it exists a proper page view is the simplest place to keep the result.

The spinner needs some care. getItemPosition returns POSITION_NONE, so every new list rebuilds all the pages, and showing a spinner at once would make each reload flicker even when the pictures come straight from memory. I delay it by 300 milliseconds and cancel it on any state change. The delayed action also checks that the page is still loading, so a leftover call on a page that has already been removed does no harm.

Order matters inside load. Glide can report a result before into returns, for example on a memory hit, so the loading state has to be set before the request starts. Done the other way round, a finished page would be put back into loading and would eventually show a spinner over a perfectly good picture. The image view also stays visible throughout, because Glide waits for the target to have a size and a view that is gone never gets one.

The tap listener stays on the inner ImageView, and the page decides what a tap means. If the page has failed, the tap loads again; otherwise the click is passed on with the same ImageView as its argument. PictureZoomActivity therefore still receives an ImageView that fills the page, which probably matters if it animates from that view. The spinner and the icon are not clickable, so touches on them fall through to the image beneath, and the whole page works as the retry target.

For the buttons, the activity has to ask about the item it is about to act on. The adapter keeps a list of its attached pages and compares items by reference, which works because onHistoryLoaded gives the adapter the same list that updateCurrentItem reads from. I prefer this to tracking the pager's primary page, since that can lag behind onPageSelected during a fling. A page that does not exist yet counts as not failed, and its own callback corrects the buttons if it fails later.

updateCurrentItem is the point that page changes and list reloads share, so refreshing the buttons at its end covers both. The third trigger is a page changing state while it is being viewed, and the adapter gets a Runnable for that. When currentItem is null no page matches, so the buttons stay enabled, and the null checks mentioned in the file's opening comment still decide what a click does.

Save and edit are disabled only for a failed page, not for a loading one. They are usable during loading today, and taking that away would slow down someone who opens an entry and saves it immediately. Delete is never touched: a broken entry is precisely the one a user is likely to want rid of, and DeleteConfirmListener takes only the activity, so it needs nothing from the page.

Take a list of three entries where the second one's file is missing, opened at index 0. Today, swiping to index 1 sets currentItem to the second entry and shows an empty page, save and edit look normal, and a tap opens the zoom screen for the missing path. With the new page, index 1 has probably already failed while it was a neighbour. Arriving there starts one more attempt, which fails again, so the icon appears, save and edit drop to an alpha of 0.4 and stop responding, and a tap tries the load again.

The retry on arrival exists because of that preloading: a neighbour may have failed on a brief network problem before the user ever looked at it. It runs in onPageSelected, after updateCurrentItem, and does nothing unless the page has failed. Taking the first entry in the same example, which loads normally, the page goes from loading to ready, the icon never shows, both buttons keep full alpha, and a tap reaches onImageClicked just as before.

The failed state is shown with a platform icon and no text. A message would need a translated string resource, and a literal in the code would be wrong for most users. The listener signatures assume Glide 4, which the project probably uses given its androidx imports; that should be confirmed when building. The buttons return to an alpha of 1, so it is also worth checking that the layout does not set a different value for them.

A test should pin down the transitions rather than the drawing. With a missing path on the viewed page, save and edit become disabled while delete stays enabled, and a tap starts a new load without opening the zoom screen. When the retry succeeds, both buttons return and the next tap zooms. A failure on a neighbour must leave the buttons alone until that page is selected, and an image that finishes within the delay must never show the spinner.

@@ -4,17 +4,23 @@
  * saved state after recreation. When the HistoryViewModel delivers its list, that item's position
  * is looked up and the pager jumps to it. Page changes and list reloads both go through
  * updateCurrentItem, which keeps currentItem matched to currentIndex. The save, delete, edit and
- * image handlers return early while currentItem is null.
+ * image handlers return early while currentItem is null. Each page shows whether its image is
+ * still loading or has failed. Save and edit are off while the viewed page has failed, and a tap
+ * on that page loads the image again instead of opening the zoom screen.
  */
 package com.ai.photoart.fx.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,10 @@
 import com.ai.photoart.fx.ui.photo.basic.PictureZoomActivity;
 import com.ai.photoart.fx.ui.photo.viewmodel.HistoryViewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +53,11 @@
     public static final String EXTRA_HISTORY_ITEM = StringDecoder.decode("", "");
     private static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * Opacity of the save and edit buttons while the viewed image has failed to load.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivityGenerateHistoryDetailBinding binding;
     /**
      * Package-private so that DeleteConfirmListener can remove the history entry through it.
@@ -60,16 +75,143 @@
      */
     private int currentIndex = -1;
 
-    /**
-     * Each page is a bare ImageView created in instantiateItem and returned as its own page key,
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * One page of the pager: the image, a spinner for slow loads and an icon for failed ones. The
+     * image view always stays visible, because Glide waits for it to have a size before loading.
+     */
+    private static class HistoryPage extends FrameLayout implements RequestListener<Drawable> {
+        /**
+         * Quick loads finish within this time, so they never flash the spinner.
+         */
+        private static final long PROGRESS_DELAY_MS = 300;
+
+        private final GenerateHistoryModel item;
+        private final View.OnClickListener clickListener;
+        private final Runnable stateListener;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView errorIcon;
+        private final Runnable progressAction = this::showProgressIfLoading;
+        private PageState state = PageState.LOADING;
+
+        HistoryPage(Context context, GenerateHistoryModel item, View.OnClickListener clickListener,
+                    Runnable stateListener) {
+            super(context);
+            this.item = item;
+            this.clickListener = clickListener;
+            this.stateListener = stateListener;
+
+            imageView = new ImageView(context);
+            imageView.setOnClickListener(this::onPageClicked);
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Neither overlay is clickable, so touches on them reach the image view below.
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            addView(progressBar, centeredParams());
+
+            errorIcon = new ImageView(context);
+            errorIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+            errorIcon.setVisibility(View.GONE);
+            addView(errorIcon, centeredParams());
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // The state is set first because Glide can report a result before into returns.
+            setState(PageState.LOADING);
+            Glide.with(getContext())
+                    .load(item.getImagePath())
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        private void onPageClicked(View view) {
+            if (state == PageState.FAILED) {
+                load();
+            } else {
+                clickListener.onClick(view);
+            }
+        }
+
+        private void setState(PageState newState) {
+            state = newState;
+            removeCallbacks(progressAction);
+            progressBar.setVisibility(View.GONE);
+            errorIcon.setVisibility(newState == PageState.FAILED ? View.VISIBLE : View.GONE);
+            if (newState == PageState.LOADING) {
+                postDelayed(progressAction, PROGRESS_DELAY_MS);
+            }
+            stateListener.run();
+        }
+
+        private void showProgressIfLoading() {
+            if (state == PageState.LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setState(PageState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setState(PageState.READY);
+            // false leaves it to Glide to put the image into the view.
+            return false;
+        }
+    }
+
+    /**
+     * Each page is a HistoryPage created in instantiateItem and returned as its own page key,
      * which is why isViewFromObject compares by identity.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
         private final View.OnClickListener clickListener;
+        private final Runnable stateListener;
+        /**
+         * The pages currently attached to the pager, in no particular order.
+         */
+        private final List<HistoryPage> pages = new ArrayList<>();
         private List<GenerateHistoryModel> items;
 
-        public ImagePagerAdapter(View.OnClickListener listener) {
+        public ImagePagerAdapter(View.OnClickListener listener, Runnable stateListener) {
             this.clickListener = listener;
+            this.stateListener = stateListener;
+        }
+
+        /**
+         * Returns whether the attached page of this item has failed. An item without an attached
+         * page has not failed.
+         */
+        public boolean isFailed(@Nullable GenerateHistoryModel item) {
+            for (HistoryPage page : pages) {
+                if (page.item == item && page.state == PageState.FAILED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void retryIfFailed(@Nullable GenerateHistoryModel item) {
+            for (HistoryPage page : pages) {
+                if (page.item == item && page.state == PageState.FAILED) {
+                    page.load();
+                }
+            }
         }
 
         public void setItems(List<GenerateHistoryModel> items) {
@@ -90,25 +232,26 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Context context = container.getContext();
-            ImageView imageView = new ImageView(context);
-            Glide.with(context)
-                    .load(items.get(position).getImagePath())
-                    .into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setOnClickListener(clickListener);
-            return imageView;
+            HistoryPage page = new HistoryPage(container.getContext(), items.get(position),
+                    clickListener, stateListener);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.add(page);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            HistoryPage page = (HistoryPage) object;
+            pages.remove(page);
+            container.removeView(page);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes ViewPager rebuild every page after notifyDataSetChanged, so a
-            // shortened or reordered list does not keep showing old images.
+            // shortened or reordered list does not keep showing old images. The rebuild also loads
+            // failed images again.
             return POSITION_NONE;
         }
     }
@@ -158,7 +301,7 @@
         binding.btnDelete.setOnClickListener(this::onDeleteClicked);
         binding.btnEdit.setOnClickListener(this::onEditClicked);
 
-        pagerAdapter = new ImagePagerAdapter(this::onImageClicked);
+        pagerAdapter = new ImagePagerAdapter(this::onImageClicked, this::updateActionState);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,6 +313,9 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateCurrentItem();
+                // The page may have failed while it was preloaded off screen, so it gets another
+                // attempt now that it is being viewed.
+                pagerAdapter.retryIfFailed(currentItem);
             }
 
             @Override
@@ -250,8 +396,8 @@
         if (null == currentItem) {
             return;
         }
-        // Both the clicked page view and the current item's image path are passed to the zoom
-        // screen.
+        // Both the clicked image view and the current item's image path are passed to the zoom
+        // screen. A page whose image has failed handles the click itself and never gets here.
         PictureZoomActivity.start(this, view, currentItem.getImagePath());
     }
 
@@ -280,5 +426,21 @@
         } else {
             currentItem = null;
         }
+        updateActionState();
+    }
+
+    /**
+     * Turns save and edit off while the viewed image has failed. Delete always stays available, so
+     * that a broken entry can still be removed.
+     */
+    private void updateActionState() {
+        boolean usable = !pagerAdapter.isFailed(currentItem);
+        setActionEnabled(binding.btnSave, usable);
+        setActionEnabled(binding.btnEdit, usable);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
